The pagination tab hands back one description for every filter: whichever filter is asked about, getDescription returns "Internal HTML pages with 2xx response". The filters mean quite different things, though: first pages, multiple next/prev links, indexability issues, pagination links with no matching outlink, and so on. Anyone reading the description of a filter learns nothing about why a page sits in it. Each filter should describe its own rule, in terms of what the tab checks. "All", and any name the tab does not know, should keep today's text so nothing that asks for the tab-wide description changes.

Today getDescription(String name) ignores its argument and returns the literal "Internal HTML pages with 2xx response". That text is right for the "All" list, which holds every page passing isRelevant: internal, HTML and status class 2. It is wrong for every narrower filter. Asking for the description of multipleKey gives the same sentence as asking for "All", although that list only holds pages with more than one rel next link or more than one rel prev link.

The cause is simple. The tab has a name for each filter and a rule for each filter, but no text for each filter. The rules are spread across updateLists, updateDuplicates, updateInconsistent and updateMultiple, the two LinkedElementsFilter predicates, and the two analysis tasks. The only description is the one literal inside getDescription.

My plan is to give every entry in tabKeys a description. The descriptions live in a static, unmodifiable map keyed by the same label strings that key listsByKey. getDescription looks the name up in that map and falls back to the tab-wide text when it is missing. That tab-wide text becomes a private constant, allDescription. The "All" entry and the fallback then share one literal and cannot drift apart.

One alternative the code suggests is a switch on name. That does not work here. The filter keys are static finals, but each is initialised from a UiStrings call, so none of them is a compile-time constant that a case label can use. An if/else chain of equals calls would work, but it would be eleven branches long and read worse than a table. A map also matches how the tab already organises itself: listsByKey is a map from the same labels to lists.

A second alternative is to build the map in the constructor as an instance field, next to listsByKey. The descriptions depend on neither config nor the suppliers, though. Building the map once, statically, is enough. I place the static field after tabKeys, so every key constant it reads is already initialised in textual order. allDescription is a plain string literal and therefore a compile-time constant, so its position does not matter.

I keep the description strings as English literals, like the existing one, rather than adding new UiStrings methods. That keeps the change inside this class. It also matches what getDescription already does. Moving them into the strings bundle later would be a separate job.

The descriptions have to say what the code does, not what the filter label might suggest. For linkedKey, the rule in hasLinks is at least one rel next or rel prev link on a relevant page. For htmlBranchKey, updateLists uses hasNextButNoPrev. For otherBranchKey, it is every other paginated page, prev-only pages included; its comment says so. For duplicateKey, the rule is a rel next or prev destination that no outlink of the page shares by exact comparison. For inconsistentKey, it is pagination links plus an issue reported by PageIndexability. For multipleKey, the two directions are counted separately, with a limit of more than one each. pendingKey is filled by a processor whose predicate is !ResponseCodes.isSuccess(url), so its description speaks of pagination URLs without a success response. sequenceErrorKey is filled by a processor using !isPaginationMismatch, which is false whenever two different pages do point back at each other through next and prev. So I describe that filter as pagination URLs whose next/prev links between the two pages do not point back at each other.

The two analysis lists are filled by PaginationRunTask. The analysisKey entries are added after a ReportFilter.isUnlinked check, so "found unlinked during crawl analysis" is fair. The loop filter is also filled there; I describe it only as flagged as a pagination loop during crawl analysis, without claiming more about how the loop is detected.

Two examples. Today getDescription(PaginationTab.multipleKey) returns "Internal HTML pages with 2xx response". Afterwards it returns "Pages with more than one rel next link or more than one rel prev link". getDescription("All") returns "Internal HTML pages with 2xx response" both before and after. A name the tab does not own, such as "Bogus", also returns that same sentence before and after, because getOrDefault falls back to allDescription.

For null I rely on HashMap accepting a null key in lookups, and the unmodifiable wrapper delegating getOrDefault to it. So getDescription(null) returns the tab-wide text instead of throwing. That matches today, where null was simply ignored.

One edge case comes from the labels being runtime strings. If two UiStrings labels ever came back identical, the later put would win in the description map. listsByKey has exactly the same weakness with its own puts, so this change adds no new hazard. The filters stay consistent with the lists they describe.

Some things deliberately stay as they are. getTotalCount still ignores its name and returns the size of the "All" list; its comment states that, and percentages elsewhere probably rest on it. isFilterable, the lists, the processors and the analysis task are untouched. The class comment and the comment on the key constants gain a sentence each, saying that the labels key the description table too and that unknown names fall back. The javadoc on getDescription gets the missing @param and a @return that states the fallback.

A test should pin down four things. First, getDescription returns a non-null text for every name in tabKeys. Second, "All" gives exactly "Internal HTML pages with 2xx response". Third, an unknown name and null give that same text. Fourth, each of the ten filter keys gives a text different from the tab-wide one. Spot checks on multipleKey and htmlBranchKey against the exact new sentences would catch an accidental swap of keys in the table.

@@ -6,11 +6,13 @@
  * pages' links and are given every processed or removed page. The two lists built in
  * DURING_ANALYSIS mode are filled by PaginationRunTask and emptied by PaginationClearTask, both
  * built through getAnalysisSpec. listsByKey, pageSupplier and dataStore are package-visible so
- * that those tasks can reach them.
+ * that those tasks can reach them. getDescription gives each filter its own description and
+ * falls back to the tab-wide "All" text for any other name.
  */
 package seo.spider.seoelements;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -47,8 +49,8 @@
     public static final String paginationName = UiStrings.paginationTabTitle();
 
     /**
-     * These labels also serve as keys of listsByKey, alongside the literal "All", which
-     * PaginationRunTask looks up by the same text.
+     * These labels also serve as keys of listsByKey and of descriptionsByKey, alongside the
+     * literal "All", which PaginationRunTask looks up by the same text.
      */
     public static final String linkedKey = UiStrings.paginationFilterContainsPagination();
     public static final String htmlBranchKey = UiStrings.paginationFilterFirstPage();
@@ -64,6 +66,17 @@
     private static final String[] tabKeys = { "All", linkedKey, htmlBranchKey, otherBranchKey,
                                               duplicateKey, pendingKey, analysisKey,
                                               inconsistentKey, multipleKey, sequenceAnalysisKey, sequenceErrorKey };
+
+    /**
+     * The description of the whole tab, used for "All" and for any name that is not a filter.
+     */
+    private static final String allDescription = "Internal HTML pages with 2xx response";
+
+    /**
+     * One description per entry of tabKeys. Declared after the key constants so they are set
+     * when the table is built.
+     */
+    private static final Map<String, String> descriptionsByKey = buildDescriptions();
 
     /**
      * Package-visible so PaginationRunTask and PaginationClearTask can read and fill the analysis
@@ -244,12 +257,15 @@
     /**
      * Get a description of SpiderUrls in this group
      *
-     * @return the description
+     * @param name the filter name
+     * @return the description of that filter, or of the whole tab when the name is not one of
+     *         its filters
      */
     @Override
     public String getDescription(String name)
     {
-        return "Internal HTML pages with 2xx response";
+        // "All" and any unknown or null name give the tab-wide description.
+        return descriptionsByKey.getOrDefault(name, allDescription);
     }
 
 
@@ -421,4 +437,41 @@
         // Each list gets its own display strategy with the given update mode and the tab's config.
         return new SpiderURLList(new PaginationDisplayStrategy(updateMode, config));
     }
+
+
+    /**
+     * Builds the description shown for each filter. Every key in tabKeys has an entry, and the
+     * "All" entry keeps the text the tab has always returned. Each text follows the check that
+     * fills the matching list.
+     */
+    private static Map<String, String> buildDescriptions()
+    {
+        Map<String, String> descriptions = new HashMap<>();
+
+        descriptions.put("All", allDescription);
+        descriptions.put(linkedKey,
+                "Internal HTML pages with 2xx response that have at least one rel next or rel prev link");
+        descriptions.put(htmlBranchKey,
+                "Pages with a rel next link and no rel prev link, treated as the first page of a series");
+        descriptions.put(otherBranchKey,
+                "Pages with rel next or rel prev links that are not the first page of a series, "
+                + "including pages with only a rel prev link");
+        descriptions.put(duplicateKey,
+                "Pages with a rel next or rel prev URL that is not the destination of any of the page's outlinks");
+        descriptions.put(pendingKey,
+                "Pagination URLs that do not have a success response");
+        descriptions.put(analysisKey,
+                "Pagination URLs found unlinked during crawl analysis");
+        descriptions.put(inconsistentKey,
+                "Pages with rel next or rel prev links that have an indexability issue");
+        descriptions.put(multipleKey,
+                "Pages with more than one rel next link or more than one rel prev link");
+        descriptions.put(sequenceAnalysisKey,
+                "Pagination URLs flagged as part of a pagination loop during crawl analysis");
+        descriptions.put(sequenceErrorKey,
+                "Pagination URLs where the rel next and rel prev links between two pages do not point "
+                + "back at each other");
+
+        return Collections.unmodifiableMap(descriptions);
+    }
 }
